When a stored event id sends the entrance through the event's registration configuration, a failure to read that configuration from the local store does nothing. The user stays on the entrance screen with no way forward. A configuration that is merely missing already falls back to the general routing decision, so the two cases behave differently for no good reason. A failed lookup should route the same way as a missing configuration. The event routing is also buried four callbacks deep inside the status check. It should be laid out so that each step can be read and checked on its own.

Today, when the terms check reports status 50 and the LinkedIn setup completes, `execute` tests `eventId`. If it is empty, `doRouting.getDestiny()` decides. Otherwise the code calls `ECEventService.handleRequestEventRegistrationList` with the user's id and a `VolleyResponseListener`. Inside that listener's `onResponse` it builds an `ORMEventRegistrationConfiguration`, wraps it in a `UseCaseGetEventRegistration` for the stored `eventId`, and executes it with another anonymous `IRepositoryResponse`. That innermost callback does the actual routing. A null object goes to `doRouting.getDestiny()`. A configuration whose `hasToShowRegistrationForm()` is true opens the registration activity. Anything else runs `FullBannerRoutingEntranceUseCase`.

The innermost `onError` is empty, and the comment above it says so plainly: "A lookup error routes nowhere." That is the gap. The entrance is the step that takes the user off the login, LinkedIn or terms screen and somewhere useful. Login, LinkedIn, the terms activity and the events fragment all build this use case and call `execute` for exactly that reason. If the local lookup errors, nothing opens and the user is stranded. The null case, which is the closest relative of a failed lookup, already has a sensible answer: let DoRouting make its general decision. A lookup that cannot produce a configuration should get the same answer as a lookup that found none.

Example one: `eventId` is "123", the network request fails, and the ORM lookup then reports an error. The Volley `onError` calls `onResponse(null, 0)`, and that reaches the ORM lookup. The lookup's `onError` runs and returns, so no screen opens. After the change, the same sequence ends in `doRouting.getDestiny()`.

Example two: `eventId` is "123" and the lookup returns a configuration whose `hasToShowRegistrationForm()` is true. The registration activity opens today and still opens afterwards. A configuration with the flag false still goes through the full banner use case, and a null object still goes to DoRouting.

The second problem is structural, and it is why I want to move this code rather than just fill in the empty method. The routing decision sits at the fourth level of anonymous classes inside the status-50 branch of `execute`. Two names make that nesting easy to misread. The Volley listener's `onError` calls `onResponse(null, 0)`, which resolves to the listener's own `onResponse(Object, int)`. A reader scanning the file could easily take it for the outer `IRepositoryResponse.onResponse`, which has the same shape. Inside the innermost callback, a local `useCase` holding the full banner use case also shadows the `useCase` that holds the registration lookup. Neither is a bug, but together they make the flow hard to follow, and a fix to the error path belongs in code where the paths can be seen side by side.

I am splitting the event branch into three private steps on the class itself. The first refreshes the registration list. Its success and failure callbacks both go straight to the second step, so the self-call to `onResponse(null, 0)` is no longer needed and no shadowed names remain. The second step runs the ORM lookup. It passes whatever object comes back, cast to `EventRegistrationConfiguration`, to the third step. It passes null from `onError`. The third step takes a configuration, possibly null, and makes the routing choice. It holds the three branches that exist today, in the same order: null goes to DoRouting, the registration form comes next, then the full banner flow.

Funnelling the error into the null path gives one place that decides what "no usable configuration" means. If that policy changes later, the error case cannot drift from the null case again. A separate `doRouting.getDestiny()` call inside `onError` would also have worked. But it would duplicate the fallback, and a reader would have to compare two callbacks to see that they agree.

I considered pulling the whole of `execute` apart, including the LinkedIn step, the terms fetch and the error switch. Those parts are shallower and their behaviour is not in question, so I leave them where they are. The status-50 branch keeps its `isComplete` test and its empty-`eventId` test. The only line left in the `else` branch is the call into the first new step. The constructor, the fields and the public `execute` signature do not change, so every caller compiles and behaves as before apart from the fixed error path.

Casting null to `EventRegistrationConfiguration` is legal in Java, so the second step can cast whatever it receives without first checking for null. The null test in the third step then catches both a null object and the error path. An object of some other type would still throw a `ClassCastException`, exactly as the present cast does. Keeping that behaviour is deliberate: silently routing on a wrong type would hide a real fault in the lookup use case.

The Volley failure path keeps its meaning. Today a failed request still reads the stored configuration, because `onError` forwards to `onResponse`. After the change, both callbacks call the lookup step directly, which reads the same configuration. The response object and status code were ignored before and are still ignored. The comments move with the code. The one that said a lookup error routes nowhere becomes false and is replaced by one describing the fallback.

The file's header comment summarises the entrance flow. It says status 50 leads either to DoRouting or to the event's registration configuration. I am extending that sentence to say that DoRouting decides when the configuration is missing or its lookup fails, so the summary stays accurate. The remarks about the terms branch, the two handled error messages and the constructor-time `eventId` are untouched because their code is untouched.

Some dead ends remain and stay as they are. A status other than 50 or 49, an incomplete LinkedIn setup, a terms fetch error, and error messages other than the two handled ones still route nowhere. The incomplete LinkedIn case probably means the LinkedIn activity has taken over. That activity builds this use case again when it finishes, so routing from here could open two screens. The terms error is a different question from event routing. It deserves its own decision rather than being folded in here.

Using `userRepository.getUser().getId()` for the refresh call stays exactly as written. The call simply moves into the first step. The second step still reads `eventId` from the field, so the constructor-time reading of preferences still governs which event is looked up.

A test should pin down four outcomes of the routing step using fakes for the repositories and the routing manager. A lookup error must lead to `doRouting.getDestiny()`. A null result must do the same. A configuration with the registration form flag must open the registration activity and nothing else. A configuration without it must run the full banner use case. A further case should check that a failed registration-list request still performs the stored lookup, so that an offline entrance still routes by the cached configuration.

@@ -1,8 +1,9 @@
 /*
  * Drives the app entrance by asking IsNeededToRequestTermsUseCase whether terms must be requested,
  * then branching on the status it reports. Status 50 goes through OpenLinkedinUseCase, then either
- * to DoRouting or, when an event id is stored, to that event's registration configuration. Status
- * 49 fetches the terms and opens the terms screen. The errors "no user found" and, for a user
+ * to DoRouting or, when an event id is stored, to that event's registration configuration, with
+ * DoRouting deciding when that configuration is missing or its lookup fails. Status 49 fetches the
+ * terms and opens the terms screen. The errors "no user found" and, for a user
  * without an id, "Action not allowed" fall back to DoRouting. The event id is read from
  * preferences once in the constructor, so execute works with the value stored at construction
  * time.
@@ -70,54 +71,7 @@
                                     // already opened the screen itself.
                                     doRouting.getDestiny();
                                 } else {
-                                    // Refreshes the registration list, then reads this event's
-                                    // configuration locally. A failed request reads the stored
-                                    // configuration just the same.
-                                    ECEventService.handleRequestEventRegistrationList(activity, userRepository.getUser().getId(), new VolleyResponseListener() {
-                                        @Override
-                                        public void onError(String message) {
-                                            onResponse(null, 0);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Object response, int status) {
-                                            // Neither the response nor the status is read. The
-                                            // lookup below takes the configuration for the stored
-                                            // eventId from the local ORM store.
-                                            ORMEventRegistrationConfiguration ormEventRegistrationConfiguration=new ORMEventRegistrationConfiguration(activity);
-                                            UseCaseGetEventRegistration useCase= new UseCaseGetEventRegistration(eventId, ormEventRegistrationConfiguration);
-                                            useCase.execute(new IRepositoryResponse() {
-                                                @Override
-                                                public void onResponse(Object object, int currentStatus) {
-                                                    // When no configuration is stored for the event,
-                                                    // routing falls back to DoRouting's general
-                                                    // decision.
-                                                    if(object==null){
-                                                        doRouting.getDestiny();
-                                                        return;
-                                                    }
-                                                    EventRegistrationConfiguration configuration=((EventRegistrationConfiguration)object) ;
-                                                    // The registration form takes precedence over the
-                                                    // banner and main menu.
-                                                    if(configuration.hasToShowRegistrationForm()){
-                                                        RoutingManager.getInstance().openRegistrationActivity(activity);
-                                                        return;
-                                                    }
-                                                    // Otherwise the full banner flow picks between the
-                                                    // event's banner and the main menu.
-                                                    FullBannerRoutingEntranceUseCase useCase=new FullBannerRoutingEntranceUseCase(activity,userRepository);
-                                                    useCase.execute();
-                                                }
-
-                                                // A lookup error routes nowhere.
-                                                @Override
-                                                public void onError(String errorMessage) {
-
-                                                }
-                                            });
-                                        }
-
-                                    });
+                                    refreshEventRegistrationAndRoute();
                                 }
                             }
                         }
@@ -166,4 +120,56 @@
             }
         });
     }
+
+    // Refreshes the registration list, then routes by this event's locally stored
+    // configuration. A failed request reads the stored configuration just the same.
+    private void refreshEventRegistrationAndRoute(){
+        ECEventService.handleRequestEventRegistrationList(activity, userRepository.getUser().getId(), new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                routeByStoredEventRegistration();
+            }
+
+            @Override
+            public void onResponse(Object response, int status) {
+                // Neither the response nor the status is read.
+                routeByStoredEventRegistration();
+            }
+        });
+    }
+
+    // Takes the configuration for the stored eventId from the local ORM store. A lookup
+    // error is handled like a missing configuration, so the entrance always routes on.
+    private void routeByStoredEventRegistration(){
+        ORMEventRegistrationConfiguration ormEventRegistrationConfiguration=new ORMEventRegistrationConfiguration(activity);
+        UseCaseGetEventRegistration useCase= new UseCaseGetEventRegistration(eventId, ormEventRegistrationConfiguration);
+        useCase.execute(new IRepositoryResponse() {
+            @Override
+            public void onResponse(Object object, int currentStatus) {
+                routeByEventConfiguration((EventRegistrationConfiguration) object);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                routeByEventConfiguration(null);
+            }
+        });
+    }
+
+    private void routeByEventConfiguration(EventRegistrationConfiguration configuration){
+        // When no configuration is available for the event, routing falls back to
+        // DoRouting's general decision.
+        if(configuration==null){
+            doRouting.getDestiny();
+            return;
+        }
+        // The registration form takes precedence over the banner and main menu.
+        if(configuration.hasToShowRegistrationForm()){
+            RoutingManager.getInstance().openRegistrationActivity(activity);
+            return;
+        }
+        // Otherwise the full banner flow picks between the event's banner and the main menu.
+        FullBannerRoutingEntranceUseCase useCase=new FullBannerRoutingEntranceUseCase(activity,userRepository);
+        useCase.execute();
+    }
 }
